Pending throwables on a crash report can only be reached as a bare public list. Code that reads them and then empties the list can lose an error recorded in between, and a long backlog cannot be sent in portions. Let callers take up to a chosen number of the oldest pending throwables, leaving the rest and any late arrivals for next time. Direct use of the list must keep working.

Today `throwables` is a public `CopyOnWriteArrayList`, and the class offers nothing on top of it for consuming entries. The copy-on-write choice makes a loop safe: it walks a snapshot, and an entry added meanwhile raises no ConcurrentModificationException. It does not make consuming safe. Taking entries means a loop followed by something that empties the list, and those are two separate steps. With a and b pending, a loop sees a and b; if another thread adds c before `clear()` runs, c disappears without having been seen. A crash report is where that matters, since errors are probably recorded from whichever thread hits them.

I want one method that both hands entries over and takes them out, so I add `drainThrowables(int maxCount)` next to the list. It walks the snapshot and calls `remove` for each entry, returning only those it really removed. An entry added after the walk starts is not in the snapshot, so it is never touched and stays pending. In the example above the result is a and b, and c remains. The return value of `remove` also settles two drains running at once: both may see a, but only one removes it, so a is handed out once.

The obvious alternative is copying the list and calling `clear()`, which merely moves the same gap inside the class. A lock around both steps would close it only if every writer took the lock too, and the field is public, so code adding to it directly would bypass it. Swapping in a fresh list has a similar hole, because a writer may still hold the old reference. Removing one by one copies the backing array each time, which is wasteful for a huge list but acceptable for a handful of errors.

The limit lets a caller keep one payload small. With a, b and c pending, `drainThrowables(2)` returns a and b in recorded order and leaves c; a second call returns c. Zero or a negative number returns an empty list and removes nothing, because the size check comes before the removal. `Integer.MAX_VALUE` takes everything in the snapshot. The same throwable recorded twice comes out twice, since each pass removes one occurrence. The result is an ordinary `ArrayList` the caller may alter freely, and it needs imports for `ArrayList` and `List`.

The field keeps its name, type and visibility, so code that adds to it or loops over it behaves as before; I only extend its comment to point at the new method. Existing consumers gain nothing until they switch over, which is a separate step. Tests should pin the order and the remainder for a limit below the size, the empty result for zero, a repeated instance, and that an entry recorded after a drain is returned by the next one.

@@ -11,6 +11,8 @@
 
 import app.core.net.settings.request.payload.PayloadBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -55,9 +57,34 @@
 
     /**
      * Copy-on-write list, so a loop over it works on a snapshot and entries added during the loop
-     * do not throw ConcurrentModificationException.
+     * do not throw ConcurrentModificationException. To consume entries use drainThrowables, since
+     * a loop followed by clear() loses whatever is added between the two.
      */
     public CopyOnWriteArrayList<Throwable> throwables = new CopyOnWriteArrayList<>();
+
+    /**
+     * Takes the oldest pending throwables out of the list and returns them in the order they were
+     * recorded. Entries beyond maxCount, and entries added while this runs, stay pending for the
+     * next call.
+     *
+     * @param maxCount most entries to take; zero or less takes none, Integer.MAX_VALUE takes all
+     *                 that are pending when the call starts
+     * @return the entries taken, empty when there are none; the caller may modify this list
+     */
+    public List<Throwable> drainThrowables(int maxCount) {
+        List<Throwable> drained = new ArrayList<>();
+        for (Throwable throwable : throwables) {
+            if (drained.size() >= maxCount) {
+                break;
+            }
+            // remove returns false when a parallel drain already took this entry, so each entry
+            // is handed out only once.
+            if (throwables.remove(throwable)) {
+                drained.add(throwable);
+            }
+        }
+        return drained;
+    }
 
     /**
      * Builds the JSON payload from the report fields; the user id is only added when set.
